In the Quadro07 bindings, the three row tables BT01, CT01 and DT01 all need the same setup: finishing a pending edit when focus leaves the table, fixed column order, and a row number column of limited width. Today that setup is written out separately for each table and split between two stretches of doBindings, so adjusting it means finding every copy, and a missed one leaves the tables behaving differently. Please have this shared setup stated once and applied to all three tables. What users see and what callers of doBindings get must stay exactly as it is.

Each of the three tables in doBindings ends up with the same four settings. The client property "terminateEditOnFocusLost" is set to Boolean.TRUE, the table header has reordering switched off, column 0 gets a RowIndexTableCellRenderer, and column 0 gets a maximum width of GUIParameters.TABLE_INDEX_COLUMN_WIDTH. That is twelve statements that differ only in which getter is called on the panel. Nothing in them depends on the row type or on the model.

The awkward part is less the count than the layout. The first two settings sit directly after each setModel call, while the column 0 settings come later, for BT01 and CT01 together and then for DT01 after the CT01 catalog columns. The comments that explain the settings hang on the BT01 copy only, so somebody reading the CT01 or DT01 lines has to guess that the same reasons apply. A fourth table, or a change to one setting, means touching several spots, and nothing fails at compile time if one is forgotten.

I want one private static method that takes a JTable and applies all four settings, with the explanations moved into it. doBindings then calls it once per table. A JTable parameter is enough because putClientProperty, getTableHeader and getColumnModel all belong to that class. The panel getters probably return JTable or a subclass of it, given the calls already made on them, but the declared types in the panel class still have to be checked. The only new import is javax.swing.JTable.

I considered going further and folding the whole table wiring into a generic method, including the bean connector, the observable list and the EventTableModel. That needs the row class, the row list and the format as arguments, and the result is a wider signature wrapped around lines that really do vary by type. The settings are the part that is identical word for word, so I stop there. A loop over an array of the three tables is also possible, but three named calls are easier to follow and let DT01 keep its setup beside its own catalog column.

Order is the one thing that can go wrong. Setting a new model makes JTable rebuild its columns by default, which would discard a renderer or width placed on column 0 beforehand. So the calls go where the index column setup is today, after all three setModel calls and ahead of the catalog bindings. For DT01 the call stands just before the catalog column at index 2. The edit and reordering settings therefore happen slightly later inside doBindings than they do now, but they do not depend on the statements they move past, and binding probably runs on the Swing event thread, so no user input should fall in between.

Take DT01 as an example. Under the present lines it leaves doBindings with the client property TRUE, getReorderingAllowed() false, a RowIndexTableCellRenderer on column 0 and that column's maximum width equal to TABLE_INDEX_COLUMN_WIDTH. Under the new lines the single call gives the same four values. If a user then tries to drag the column at index 2 to position 1, the header refuses in both cases, so the "Cat_M3V2016_TipoPredio" catalog stays on the column it was meant for. BT01 and CT01 come out the same way.

Binding the same panel a second time is also unaffected. Each call to doBindings with a non-null model installs fresh table models, and the settings are applied again afterwards, with a new renderer instance per table as today. Quadro07Bindings extends this class and passes its model and panel to doBindings; that signature does not change, and since the new method is private, nothing is added to what the subclass can reach.

A test should bind a panel and, for each of the three tables, check the client property, the header's reordering flag, the renderer type on column 0 and its maximum width. Running the same checks after a second binding of that panel would pin down the order relative to setModel, which is the mistake a later rearrangement is most likely to make.

@@ -16,6 +16,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.anexob.AnexoBq07BT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexob.AnexoBq07BT01_LinhaAdapterFormat;
@@ -244,12 +246,6 @@
         panel.getAnexoBq07BT01().setModel(new EventTableModel<AnexoBq07BT01_Linha>(
                                                                                        tableElementListAnexoBq07BT01_Linha,
                                                                                        new AnexoBq07BT01_LinhaAdapterFormat()));
-        // This JTable client property stops a pending cell edit when focus leaves the table, so a
-        // value that was typed but not confirmed is not left inside the editor.
-        panel.getAnexoBq07BT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        // With reordering off, view column positions always match model positions. The fixed
-        // indexes 0, 1, 2 and 4 used below therefore always reach the intended columns.
-        panel.getAnexoBq07BT01().getTableHeader().setReorderingAllowed(false);
 
         // Same wiring as for the BT01 rows, applied to the CT01 row list and table.
         final ObservableElementList.Connector<AnexoBq07CT01_Linha> tableConnectorAnexoBq07CT01_Linha = GlazedLists.beanConnector(AnexoBq07CT01_Linha.class);
@@ -262,8 +258,6 @@
         panel.getAnexoBq07CT01().setModel(new EventTableModel<AnexoBq07CT01_Linha>(
                                                                                        tableElementListAnexoBq07CT01_Linha,
                                                                                        new AnexoBq07CT01_LinhaAdapterFormat()));
-        panel.getAnexoBq07CT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        panel.getAnexoBq07CT01().getTableHeader().setReorderingAllowed(false);
 
         // Same wiring for the DT01 row list and table.
         final ObservableElementList.Connector<AnexoBq07DT01_Linha> tableConnectorAnexoBq07DT01_Linha = GlazedLists.beanConnector(AnexoBq07DT01_Linha.class);
@@ -276,19 +270,11 @@
         panel.getAnexoBq07DT01().setModel(new EventTableModel<AnexoBq07DT01_Linha>(
                                                                                        tableElementListAnexoBq07DT01_Linha,
                                                                                        new AnexoBq07DT01_LinhaAdapterFormat()));
-        panel.getAnexoBq07DT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        panel.getAnexoBq07DT01().getTableHeader().setReorderingAllowed(false);
-
-
-        // Binds row index column renderer and width
-        panel.getAnexoBq07BT01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        // Column 0 of each table shows the row number from RowIndexTableCellRenderer. The maximum
-        // width keeps that column at the shared GUIParameters width, so it does not take space
-        // from the data columns.
-        panel.getAnexoBq07BT01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
-        // CT01 gets the same index column treatment as BT01.
-        panel.getAnexoBq07CT01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panel.getAnexoBq07CT01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+
+        // Binds the settings shared by the row tables, including the row index column. DT01 gets
+        // them further down, next to its catalog column.
+        bindRowTableSettings(panel.getAnexoBq07BT01());
+        bindRowTableSettings(panel.getAnexoBq07CT01());
 
 
 
@@ -302,8 +288,7 @@
 
         // The DT01 index column is configured here, after the CT01 catalog columns. Each table is
         // configured independently, so the order between tables has no effect.
-        panel.getAnexoBq07DT01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panel.getAnexoBq07DT01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+        bindRowTableSettings(panel.getAnexoBq07DT01());
         // DT01 has one catalog column, at view index 2.
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoBq07DT01(),
                                                                                                   "Cat_M3V2016_TipoPredio", 2);
@@ -312,6 +297,24 @@
         doBindingsForOverwriteBehavior(panel);
         // Bindings For Enabled
         doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Applies the settings that all row tables of the panel share. It must run after setModel,
+     * because the columns are rebuilt there and the settings of column 0 would be lost.
+     */
+    private static void bindRowTableSettings(JTable table) {
+        // This JTable client property stops a pending cell edit when focus leaves the table, so a
+        // value that was typed but not confirmed is not left inside the editor.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // With reordering off, view column positions always match model positions. The fixed
+        // indexes 0, 1, 2 and 4 used in this class therefore always reach the intended columns.
+        table.getTableHeader().setReorderingAllowed(false);
+        // Column 0 of each table shows the row number from RowIndexTableCellRenderer. The maximum
+        // width keeps that column at the shared GUIParameters width, so it does not take space
+        // from the data columns.
+        table.getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        table.getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
     }
 
     /**
